When a key starts out with several values and only some have been looked up so far, taking a snapshot loses or misplaces the rest. If a provider is registered under that key, its values replace the values nobody has claimed yet. If the only provider returns null, the unclaimed values move up and go to the wrong holder after the next restore. A snapshot should keep the unclaimed values of such a key, in order, behind what its providers report. Keys that were never looked up should behave as they do today.

The class hands out initial values by position. For a key that starts with the list [a, b], lookup returns a and leaves [b] stored for the next caller, as the comment in lookup says. So a key can be shared by several holders, and each holder's only claim to its value is the order in which it asks.

Snapshot does not respect that halfway state. It copies the initial entries into the result and then puts each key's provider values over them, and its own comment says that a key present in both ends up with the provider values. That is right when every initial value has been taken, because the stored entry is then gone. It is wrong when some are still waiting, because a put on the same key replaces the whole list.

Take initial entries of k to [a, b]. The first holder calls lookup and gets a, then registers a provider that now returns a2. The second holder has not appeared yet. The present snapshot copies k with [b], goes into the single-provider branch and puts a list holding only a2. The value b is lost, and when the second holder asks after a restore it gets nothing.

The null case goes wrong in a different way. With the same start, suppose the first holder's provider returns null. The single-provider branch then does nothing, so the copied [b] remains as the whole list for k. After a restore the first holder to ask receives b, which belongs to the second. Handing a value to the wrong holder is arguably worse than losing it, since the holder has no means of noticing.

The outcome I want is that the result for such a key is the provider values followed by the untaken initial values. In the first example that gives [a2, b], and in the second [null, b]. A stored null is nothing new here: the branch for several providers already keeps nulls in its list, for what I take to be the same reason of position. The holder that reads the null simply gets null from lookup, just as it would for a missing value.

The obvious shortcut is to append whatever is still stored for the key, whether or not lookup was ever called for it. I don't want that. Some code may register under a key without ever asking for the old value, and today its provider value replaces the old list. With blind appending, k with [v] would become [v2, v], then [v3, v2, v] after the next restore, and the list would grow on every round. It would also change results for callers that have no problem now.

So the class needs to know whether lookup has started on a key. The moment that matters is already singled out in lookup: the branch for a list longer than one, where the rest is written back. Recording the key there, in a small set of strings, is enough. An entry with a single value never reaches that branch and leaves nothing behind, so it needs no mark.

I also considered moving the rest into a map of its own, so that its presence would serve as the mark. But initialEntries is a public field, and other code may read the remaining values from it. Keeping the rest where it is and adding only a private set beside it leaves that view alone.

With the mark in place, the growth problem does not come back. Suppose the second holder never returns. The first round yields [a2, b]; after a restore the first holder takes a2, b is left over again, and the next snapshot yields its current value followed by b. The list stays at two. The price is that an abandoned value is carried along for as long as the first holder keeps saving, which I accept because the registry cannot tell a late holder from one that is gone for good.

The mark never has to be cleared. When the last value is taken, lookup removes the entry and writes nothing back, so reading the stored list for a marked key gives null, and snapshot treats that as nothing left. Once the second holder in the example has looked up b and registered, both providers are called and the result is their two values, with nothing appended.

The branch structure in snapshot needs a small change of condition. The list-building path must now also serve a single provider when untaken values exist, while a lone provider without any keeps its present path, including the rule that null adds nothing. That logic already sits deep inside the scan over the metadata words, and a third concern there would make it hard to follow. I would move the handling of one key into a private method and let the scan call it.

The one thing to watch in that move is the rejection path. A non-null provider value that fails matches is reported, and the whole snapshot returns null. The method therefore has to tell its caller that it gave up, so it returns false after the report and snapshot returns null on that. The report call keeps its argument, and providers are still invoked in list order, stopping at the first rejected value.

The untaken values are not passed through matches. Initial entries are copied into the result unchecked today, and checking only these would make a snapshot fail on data that passes now. They are copied into the new list with addAll and the stored list is only read, so two snapshots in a row without a lookup in between see the same leftovers. The comments that describe provider values as simply winning need to mention the new case.

Tests should pin both examples: [a2, b] for a provider with a value and [null, b] for one returning null. A start of [a, b, c] with one lookup and two providers should give the two provider values, then b and c. Just as important are the cases that must not move: a key never looked up still ends with its provider values only, a lone null provider on such a key leaves the initial list in place, and a fully consumed key shows nothing but provider values. A rejected value on a partly taken key should still make the snapshot return null, if the report itself does not throw, which has to be checked.

@@ -2,7 +2,9 @@
  * Keeps per-key value providers and merges their current values with a map of initial entries.
  * register adds a provider callback under a non-blank key. snapshot calls every provider and
  * merges the values it checks through matches over the initial entries. lookup removes the first
- * initial value for a key, so repeated lookups return successive values. tree is created lazily on
+ * initial value for a key, so repeated lookups return successive values. Once lookup has taken a
+ * value and left others under the key, snapshot keeps those others behind the values of the key's
+ * providers. tree is created lazily on
  * the first register, and initialEntries stays null when the constructor gets a null or empty map.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +23,9 @@
     public final PropertiesMap initialEntries;
     public PropertiesMap tree;
     public final Function1 valueMapper;
+    // Keys for which lookup has returned a value and written the rest back to initialEntries. A key
+    // stays in here after its last value is taken; initialEntries then has no list for it.
+    private final Set<String> partlyTakenKeys = new HashSet<>();
 
     public PrefixTreeRouter(Map map, Function1 mapper) {
         this.valueMapper = mapper;
@@ -71,6 +77,45 @@
         return ((Boolean) this.valueMapper.invoke(obj)).booleanValue();
     }
 
+    // Puts the current values of one key's providers into target, followed by the initial values
+    // of that key that are still waiting for a lookup. Returns false if a value was rejected.
+    private boolean storeProvided(PropertiesMap target, String str, List providers) {
+        int size = providers.size();
+        List untaken = untakenValues(str);
+        // With several providers every value is kept, nulls included. A single provider whose value
+        // is null adds nothing for that key, unless untaken values follow. The null is kept then,
+        // because lookup hands values out by position and the rest must not move up.
+        if (size != 1 || untaken != null) {
+            int untakenSize = untaken == null ? 0 : untaken.size();
+            ArrayList arrayList = new ArrayList(size + untakenSize);
+            for (int i = 0; i < size; i++) {
+                Object b = ((Function0) providers.get(i)).invoke();
+                if (b != null && !matches(b)) {
+                    // Any non-null value that fails matches is reported, and the whole snapshot
+                    // returns null instead of a partial map.
+                    IllegalBranchReporter.report(a49.a(b));
+                    return false;
+                }
+                arrayList.add(b);
+            }
+            if (untaken != null) {
+                arrayList.addAll(untaken);
+            }
+            target.put(str, arrayList);
+            return true;
+        }
+        Object b2 = ((Function0) providers.get(0)).invoke();
+        if (b2 == null) {
+            return true;
+        }
+        if (!matches(b2)) {
+            IllegalBranchReporter.report(a49.a(b2));
+            return false;
+        }
+        target.put(str, nw0.q(b2));
+        return true;
+    }
+
     @Override
     public final Map snapshot() {
         PropertiesMap propertiesMap = this.initialEntries;
@@ -84,7 +129,8 @@
         PropertiesMap propertiesMap3 = new PropertiesMap(i2 + (propertiesMap2 == null ? 0 : propertiesMap2.size));
         if (propertiesMap != null) {
             // Provider values are put after the initial entries, so a key present in both ends up
-            // with the provider values.
+            // with the provider values. For a key that lookup has started on, storeProvided adds
+            // the untaken initial values behind them.
             propertiesMap3.putAll(propertiesMap);
         }
         PropertiesMap propertiesMap4 = this.tree;
@@ -111,33 +157,8 @@
                                 Object obj2 = objArr2[i6];
                                 List list = (List) obj2;
                                 String str = (String) obj;
-                                int size = list.size();
-                                // With several providers every value is kept, nulls included. A
-                                // single provider whose value is null adds nothing for that key.
-                                if (size != 1) {
-                                    ArrayList arrayList2 = new ArrayList(size);
-                                    for (int i7 = 0; i7 < size; i7++) {
-                                        Object b = ((Function0) list.get(i7)).invoke();
-                                        if (b != null && !matches(b)) {
-                                            // Any non-null value that fails matches is reported,
-                                            // and the whole snapshot returns null instead of a
-                                            // partial map.
-                                            IllegalBranchReporter.report(a49.a(b));
-                                            return null;
-                                        }
-                                        arrayList2.add(b);
-                                    }
-                                    propertiesMap3.put(str, arrayList2);
-                                } else {
-                                    Object b2 = ((Function0) list.get(0)).invoke();
-                                    if (b2 != null) {
-                                        if (matches(b2)) {
-                                            propertiesMap3.put(str, nw0.q(b2));
-                                        } else {
-                                            IllegalBranchReporter.report(a49.a(b2));
-                                            return null;
-                                        }
-                                    }
+                                if (!storeProvided(propertiesMap3, str, list)) {
+                                    return null;
                                 }
                             }
                             j >>= 8;
@@ -155,6 +176,17 @@
         return new ReadOnlyMap(propertiesMap3);
     }
 
+    // Returns the initial values that lookup has left under a key it already took a value from, or
+    // null if there are none. A key that was never looked up also gives null, so its providers
+    // replace the initial values and the list does not grow with every save and restore.
+    private List untakenValues(String str) {
+        PropertiesMap propertiesMap = this.initialEntries;
+        if (propertiesMap == null || !this.partlyTakenKeys.contains(str)) {
+            return null;
+        }
+        return (List) propertiesMap.get(str);
+    }
+
     @Override
     public final Object lookup(String str) {
         PropertiesMap propertiesMap = this.initialEntries;
@@ -165,6 +197,8 @@
             // a and leaves [b] stored. A negative indexFor result is turned into a slot index with
             // the bitwise complement.
             if (list.size() > 1 && propertiesMap != null) {
+                // From here on snapshot keeps the rest of this key next to its provider values.
+                this.partlyTakenKeys.add(str);
                 List subList = list.subList(1, list.size());
                 int f = propertiesMap.indexFor(str);
                 if (f < 0) {
